Destructive mining should take a sensible set of neighbours. Today a break on something soft also tears out every suitable block around it, however hard, so one quick hit on netherrack can remove obsidian. Neighbours much harder than the clicked block should stay and cost no durability, while ores in ordinary stone still come along. When the tool wears out partway, the blocks directly beside the clicked one should have gone before the corners. The plane should follow the clicked face only for the block that was clicked, and otherwise the look direction. Players who log out should not stay remembered.

The destructive branch of onBreak walks the eight neighbours around the clicked block and harvests each one that is not air, has a hardness of at least 0.0f, and either has the held stack as its correct tool or gets a destroy speed above 1.0f from it. Hardness is only used there to rule out unbreakable blocks. Nothing compares it with the block the player actually spent time mining.

That makes the effort for the whole plane depend on the clicked block alone. Take a diamond pickaxe, a clicked netherrack at hardness 0.4 and an obsidian neighbour at 50. Under the present lines the obsidian passes the lower bound and the tool check, so it costs one point of durability and is harvested along with the netherrack, almost immediately. The player skips practically all the mining time that obsidian is supposed to demand.

I want an upper bound relative to the clicked block. The limit becomes the clicked hardness, floored at zero, plus a margin of 3.0f. In the netherrack example the limit is 3.4, so the obsidian fails and stays, and because the check runs before any durability is spent, it costs nothing. Clicking the obsidian itself gives a limit of 53, so there the netherrack around it still goes.

I prefer an additive margin to a multiplier. A factor would have to be large to be useful on soft blocks and would then be far too generous on hard ones. Adding 3 to stone at 1.5 gives exactly 4.5, which admits ordinary ore at 3, deepslate at 3 and deepslate ore at 4.5. Those values are exact in float arithmetic, so the inclusive comparison is safe on the boundary. That is the case players use the enchantment for, and it has to keep working.

The clicked hardness must be read before the clicked block is harvested. At the point where destructive is decided, onBreak already holds the state from the event together with the level and position, so I compute the limit right there. Asking the level after harvestBlock would most likely describe air. The floor at zero covers a clicked block whose own hardness is negative, which probably only a creative player can break; without it the margin would shrink for no reason.

The second weakness is the visiting order. The nested loops run aa and bb from -1 to 1, so the first neighbour is a corner. Durability is paid before each neighbour and the method returns once the stack is empty, so the order decides what a nearly worn tool leaves behind. Suppose all eight neighbours qualify on a top face and the third payment breaks the tool. Today (-1,-1) and (-1,0) in x and z are gone. A corner went while three directly adjacent blocks are still standing.

I collect the four sides first and the four corners after them. In the same example the harvested pair becomes (-1,0) and (0,-1), both touching the clicked block. When the tool survives, the same eight positions are still considered; only their sequence differs. Drops may therefore appear in another order, which I accept as a consequence of what is asked.

The third weakness is how the plane is oriented. LAST_FACE keeps a bare Direction per player, and the break handler uses whatever is there without knowing which block it was clicked on. In ordinary mining the click precedes the break on the same block, so this is right. A break that reaches the handler without such a click, probably one triggered by another mod, picks up the face of some unrelated earlier click. If that was a north face and the player is now looking straight down, the plane stands upright in x and y instead of lying flat.

So the map stores the position along with the face, and the lookup returns the stored face only if the position equals the one being broken. Otherwise it uses the nearest direction to the look vector, the fallback the present lines already have for players with no entry. In the example above the plane then lies in x and z. For a block that was clicked before it broke, the result is the same as now. I considered a time stamp to detect stale clicks, but hard blocks take long to mine and any timeout would be a guess, whereas the position answers the question directly.

The map also never loses an entry, because the only write is the put on a left click. A handler for Forge's logout event removes the player's entry. InfusionSetup registers this class on the event bus as a class, so another public static method with the subscribe annotation is picked up with no change there. This handler skips the live gate on purpose: forgetting a player is right whether or not effects are currently enabled, so the comments claiming that every handler goes through live need adjusting.

Structurally, I move the pass out of onBreak into a method of its own, with small helpers for the ordered positions, the mapping of the two plane coordinates to an offset, and the test of a single neighbour. Adding a limit and a second ordering to loops that already nest this deep would make them hard to follow. The face mapping keeps its meaning: ordinals 0 and 1 vary x and z, 2 and 3 vary x and y, and the rest vary z and y.

One detail has to survive the move. The current loop reads each neighbour's state just before deciding on it, after the earlier harvests of the same pass. If I filtered all eight up front, sand that falls or a torch that pops off once its support is gone would be judged by an outdated state. Hence only positions are collected in advance, and the state is still read inside the loop, immediately before the durability payment.

The payment itself stays as it is: one point per accepted neighbour, with the same break callback, and a return as soon as the stack is empty. The neighbours still go through EnchantedHarvest.harvestBlock with false, the same hook and the same entity to follow, so refining and collector should apply to them as before.

Tests should pin the boundary first: with stone clicked, a neighbour at 4.5 goes and one just above it stays, with durability counted in both cases. A netherrack click beside obsidian should leave the obsidian and its durability point alone. A tool that breaks on its third neighbour should have taken two sides and no corner. For orientation, one case needs a matching click for each axis pair, one a click on a different block with the player looking down, and a last one should check that a logout clears the stored face.

@@ -3,9 +3,11 @@
  * Attacks spread damage to nearby mobs, and sneak right-clicks scan for ore. Qualifying block
  * breaks are cancelled and redone through EnchantedHarvest, with refining, collector, burrowing
  * and destructive layered on. Mob drops are turned into following items or gain crystal essence.
- * Every handler requires live, then reads the enchantments from the held stack and returns early
- * when the relevant one is absent. The only shared state is LAST_FACE, written by left clicks on
- * blocks and read by the break handler that follows to orient the destructive 3x3 plane.
+ * Every handler that applies an effect requires live, then reads the enchantments from the held
+ * stack and returns early when the relevant one is absent. The only shared state is LAST_FACE,
+ * written by left clicks on blocks, read by the break handler that follows to orient the
+ * destructive 3x3 plane, and cleared for a player on logout. Destructive takes the blocks beside
+ * the clicked one before the corners and leaves those that are much harder than it.
  */
 package com.prirevo.exthaum.infusion.content;
 
@@ -47,26 +49,48 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
  * world effects of the infusion enchants. per-type logic lives in {@link EnchantedHarvest} and
- * {@link SoundingScan}, this class just wires them up to events
+ * {@link SoundingScan}, this class wires them up to events and picks the targets of arcing and
+ * destructive
  */
 public final class InfusionEnchantmentEffects {
     private InfusionEnchantmentEffects(){}
 
     /**
-     * Last clicked block face per player UUID, overwritten on each server-side left click; onBreak
-     * falls back to the look direction when a player has no entry.
-     */
-    private static final Map<UUID, Direction> LAST_FACE = new HashMap<>();
-
-    /**
-     * Gate for every handler: true only for a non-null player on the server side while
-     * ThaumSetup.armed() holds, so the client half of each event is ignored and effects run once.
+     * How much harder than the clicked block a destructive neighbour may be. With 3, clicked stone
+     * at 1.5 takes ores of up to 4.5 along, while clicked netherrack at 0.4 leaves obsidian at 50
+     * standing.
+     */
+    private static final float HARDNESS_MARGIN = 3.0f;
+
+    /**
+     * Last clicked block and face per player UUID, overwritten on each server-side left click and
+     * removed on logout; miningFace falls back to the look direction when a player has no entry
+     * for the block being broken.
+     */
+    private static final Map<UUID, ClickedFace> LAST_FACE = new HashMap<>();
+
+    /** one left click: the block that was hit and the side it was hit on */
+    private static final class ClickedFace {
+        final BlockPos pos;
+        final Direction face;
+
+        ClickedFace(BlockPos pos, Direction face){
+            this.pos = pos;
+            this.face = face;
+        }
+    }
+
+    /**
+     * Gate for every handler except the logout cleanup: true only for a non-null player on the
+     * server side while ThaumSetup.armed() holds, so the client half of each event is ignored and
+     * effects run once.
      */
     private static boolean live(Player player){
         return player != null && !player.m_9236_().f_46443_ && ThaumSetup.armed();
@@ -186,9 +210,28 @@
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event){
         // The face hit by the last left click is kept per player, because the break event doesn't
-        // carry it and destructive mining needs it to orient its 3x3 plane. Only the server side
-        // records it, as only the server's break event reads it.
-        if(live(event.getEntity()) && event.getFace() != null) LAST_FACE.put(event.getEntity().m_20148_(), event.getFace());
+        // carry it and destructive mining needs it to orient its 3x3 plane. The block is kept with
+        // it, so the face is never applied to a different block. Only the server side records it,
+        // as only the server's break event reads it.
+        if(live(event.getEntity()) && event.getFace() != null){
+            LAST_FACE.put(event.getEntity().m_20148_(), new ClickedFace(event.getPos(), event.getFace()));
+        }
+    }
+
+    /** drops the clicked face of a leaving player; not gated, forgetting is always right */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event){
+        LAST_FACE.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Face that orients the destructive plane around {@code pos}: the clicked one if the player's
+     * last left click was on that very block, else the nearest direction to the look vector.
+     */
+    private static Direction miningFace(Player player, BlockPos pos){
+        ClickedFace clicked = LAST_FACE.get(player.m_20148_());
+        if(clicked != null && clicked.pos.equals(pos)) return clicked.face;
+        return Direction.m_122366_(player.m_20154_().f_82479_, player.m_20154_().f_82480_, player.m_20154_().f_82481_);
     }
 
     /** on break: burrowing, refining, collector and destructive handling */
@@ -214,6 +257,9 @@
         boolean collector = list.contains(InfusionEnchantment.COLLECTOR) && !sneaking;
         boolean refining = list.contains(InfusionEnchantment.REFINING);
         boolean destructive = list.contains(InfusionEnchantment.DESTRUCTIVE) && !sneaking;
+        // Taken from the clicked block while it still stands. An unbreakable one (negative
+        // hardness) counts as 0, so the margin is never cut short.
+        float hardnessLimit = Math.max(state.m_60800_(level, pos), 0.0f) + HARDNESS_MARGIN;
         // Collector is passed as an entity for drops to follow and refining as a hook that
         // rewrites the drop list; null means that effect is off.
         Entity follow = collector ? player : null;
@@ -237,42 +283,7 @@
         event.setCanceled(true); // layered re-break: always our loot, never the vanilla instant drop
         // The clicked block is harvested with true, the destructive neighbours below with false.
         EnchantedHarvest.harvestBlock(level, player, pos, true, hook, follow);
-        if(destructive){
-            // Without a recorded face, the nearest direction to the player's look vector is used
-            // instead.
-            Direction face = LAST_FACE.get(player.m_20148_());
-            if(face == null) face = Direction.m_122366_(player.m_20154_().f_82479_, player.m_20154_().f_82480_, player.m_20154_().f_82481_);
-            for (int aa = -1; aa <= 1; aa++) {
-                for (int bb = -1; bb <= 1; bb++) {
-                    if ( aa != 0 || bb != 0) {
-                        int xx = 0, yy = 0, zz = 0;
-                        // Direction ordinals run DOWN, UP, NORTH, SOUTH, WEST, EAST: a top or
-                        // bottom face gives an x-z plane, north or south an x-y plane, west or
-                        // east a z-y plane; hitting a north face with aa=1, bb=-1 targets
-                        // pos+(1,-1,0).
-                        if (face.ordinal() <= 1) { xx = aa; zz = bb; }
-                        else if (face.ordinal() <= 3) {
-                            xx = aa;
-                            yy = bb;
-                        } else {
-                            zz = aa;
-                            yy = bb;
-                        }
-                        BlockPos target = pos.m_7918_(xx, yy, zz);
-                        BlockState neighbour = level.m_8055_(target);
-                        // Neighbours are skipped when air, when hardness is negative
-                        // (unbreakable), or when the tool doesn't suit them.
-                        if (!neighbour.m_60795_() && neighbour.m_60800_(level, target) >= 0.0f && (held.m_41735_(neighbour) || held.m_41691_(neighbour) > 1.0f)) {
-                            held.m_41622_(1, player, user -> user.m_21190_(player.m_7655_()));
-                            // Durability is paid before each neighbour; once the tool breaks, the
-                            // rest of the plane is left standing.
-                            if (held.m_41619_()) return;
-                            EnchantedHarvest.harvestBlock(level, player, target, false, hook, follow);
-                        }
-                    }
-                }
-            }
-        }
+        if(destructive) harvestPlane(level, player, held, pos, miningFace(player, pos), hardnessLimit, hook, follow);
     }
 
     /**
@@ -294,6 +305,69 @@
         }
         // One sound per block, only if at least one drop changed.
         if(changed) level.m_5594_(null, pos, SoundEvents.f_11671_, SoundSource.PLAYERS, 0.2f, 0.7f + level.f_46441_.m_188501_() * 0.3f);
+    }
+
+    /**
+     * Destructive pass: harvests the neighbours of {@code pos} in the plane of {@code face} that
+     * the tool suits and that are no harder than {@code hardnessLimit}. The clicked block itself is
+     * left to the caller.
+     */
+    private static void harvestPlane(
+            ServerLevel level, ServerPlayer player, ItemStack held,
+            BlockPos pos, Direction face, float hardnessLimit,
+            EnchantedHarvest.DropHook hook, Entity follow){
+        for(BlockPos target : plane(pos, face)){
+            // Checked one by one rather than up front, since an earlier harvest of this pass can
+            // change a later neighbour, for example by letting sand fall.
+            if(!isTaken(level, held, target, hardnessLimit)) continue;
+            held.m_41622_(1, player, user -> user.m_21190_(player.m_7655_()));
+            // Durability is paid before each neighbour; once the tool breaks, the rest of the
+            // plane is left standing.
+            if(held.m_41619_()) return;
+            EnchantedHarvest.harvestBlock(level, player, target, false, hook, follow);
+        }
+    }
+
+    /**
+     * The eight positions around {@code pos} in the plane of {@code face}: first the four that
+     * touch it, then the four corners, so a tool that breaks on the way leaves the corners.
+     */
+    private static List<BlockPos> plane(BlockPos pos, Direction face){
+        List<BlockPos> out = new ArrayList<>();
+        List<BlockPos> corners = new ArrayList<>();
+        for(int aa = -1; aa <= 1; aa++){
+            for(int bb = -1; bb <= 1; bb++){
+                if(aa == 0 && bb == 0) continue;
+                BlockPos target = inPlane(pos, face, aa, bb);
+                if(aa == 0 || bb == 0) out.add(target);
+                else corners.add(target);
+            }
+        }
+        out.addAll(corners);
+        return out;
+    }
+
+    /**
+     * Direction ordinals run DOWN, UP, NORTH, SOUTH, WEST, EAST: a top or bottom face gives an x-z
+     * plane, north or south an x-y plane, west or east a z-y plane; hitting a north face with aa=1,
+     * bb=-1 targets pos+(1,-1,0).
+     */
+    private static BlockPos inPlane(BlockPos pos, Direction face, int aa, int bb){
+        if(face.ordinal() <= 1) return pos.m_7918_(aa, 0, bb);
+        if(face.ordinal() <= 3) return pos.m_7918_(aa, bb, 0);
+        return pos.m_7918_(0, bb, aa);
+    }
+
+    /**
+     * Whether destructive takes the block at {@code target}: not air, not unbreakable (negative
+     * hardness), not above the limit, and suited to the tool.
+     */
+    private static boolean isTaken(ServerLevel level, ItemStack held, BlockPos target, float hardnessLimit){
+        BlockState neighbour = level.m_8055_(target);
+        if(neighbour.m_60795_()) return false;
+        float hardness = neighbour.m_60800_(level, target);
+        if(hardness < 0.0f || hardness > hardnessLimit) return false;
+        return held.m_41735_(neighbour) || held.m_41691_(neighbour) > 1.0f;
     }
 
     /** collector and essence handling for mob drops */
